When the about text cannot be loaded, the about screen gives no sign of it. The failure is swallowed, and the only way to try again is to leave the screen and open it once more. Please have the screen say, on the version label, that loading failed, and let the user tap that label to load the text again. The version must stay readable throughout. The notice should disappear once a new attempt starts and return if that attempt fails too. Without a failure, the screen should look as it does today.

At the moment initView writes the version into tvAboutVersion and then calls loadAboutContent, which sends the request. If that request errors, showError runs with an empty body, and its own comment says that nothing on screen changes. The user therefore sees a version and whatever the content view already held, with no way to tell a failed load from a finished one. Because initView is the place that starts the load, trying again means leaving the screen and coming back.

The screen needs two things after a failure: a visible notice and something to tap. I want both in one spot, so that the text which reports the problem is also the control that fixes it. tvAboutVersion suits this well, because the code always gives it text before the request goes out. It therefore has something to show and something to touch in every outcome.

The obvious alternative is to write the notice into the view that receives the HTML. I decide against it, because that would overwrite whatever this view shows when the request fails, and today a failure leaves it alone. An existing test also waits until tvAboutMeContent holds a specific text, so I prefer not to add a new value there. Making that view tappable without changing its text is no better: if it happens to be empty, there may be nothing to tap. A toast would need no space, but it vanishes after a moment while the failed state persists.

So I move the label into one private function, showVersionLabel, with a loadFailed argument. With false it sets the plain version, and with true it appends the hint in brackets and installs a click listener that calls loadAboutContent. Keeping text and listener in the same function means that they cannot drift apart: the label is tappable exactly when it says so. The version name is still read at runtime, as it is today.

The plain state is set at the start of loadAboutContent instead of in initView. This covers the first load and every retry with a single call, and since loadAboutContent is public, any other caller gets the same clean start. The label is still written before the request is sent, so the version shows even if the request never succeeds. It also settles repeated taps: the first tap removes the listener before the request goes out, so a second tap does not send another request while the first is pending.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the label consuming touches and being announced as clickable by accessibility services. For that reason the plain state also sets isClickable to false, after the listener is cleared. The order is important, because the reverse order would turn the flag back on.

Take an installed version name of 2.3.1. Today the label reads "For Android V2.3.1" before the request, and it reads the same after showError. With the new behaviour it still reads "For Android V2.3.1" while the request runs, but after showError it becomes "For Android V2.3.1 (关于内容加载失败,点击重试)". A tap brings back "For Android V2.3.1" and sends the request again. If that attempt succeeds, the label stays plain, and if it fails, the hint returns. When the first request succeeds, the user sees the same label as now.

Only showError triggers the hint, so an answer that arrives through onSuccess without usable text does not count as a failure. That seems right to me, since asking the server again would probably bring the same answer. A late error after the screen has closed should be harmless: binding is nullable, and showVersionLabel returns early when it is null. Two points still have to be checked outside this class. One is that error codes in the server's reply also reach showError, which is probably the case. The other is that the layout gives tvAboutVersion enough room for the longer text. The hint is in Chinese, like the class's own description, and sits in a constant next to the class header.

A test should let the request fail and check that the label contains both the version and the hint, and that the content view keeps its text. It should then tap the label, let the second request succeed, and check that the hint is gone, the label is no longer clickable and the content has arrived. A second case should fail twice in a row and expect the hint to come back. A third should succeed at once and find the plain label without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with the app version and an about text loaded from the server. initView
- * sets the version label and then calls loadAboutContent. That method posts a JSON body with three
+ * calls loadAboutContent. That method sets the version label and posts a JSON body with three
  * fixed numeric fields to CartApi.getRules. On success it parses the response data into AboutInfo
- * and renders its content as HTML into tvAboutMeContent.
+ * and renders its content as HTML into tvAboutMeContent. On failure the version label carries a
+ * retry hint, and a tap on the label loads the text again.
  */
 package com.welsavik.e_life.ui.activity.use
 
@@ -30,19 +31,22 @@
  */
 
 class AboutActivity : BaseViewBindingActivity<ActivityAboutBinding>() {
+    private companion object {
+        // Stands behind the version on the label after the about text failed to load.
+        const val RETRY_HINT = "关于内容加载失败,点击重试"
+    }
+
     override fun handleIntent(intent: Intent) {
     }
 
     override fun initView() {
-        binding?.apply {
-            // The version name is read at runtime, so the label follows the installed build.
-            tvAboutVersion.text = "For Android V${com.blankj.utilcode.util.AppUtils.getAppVersionName()}"
-        }
-        // The version label is already set here, so it shows even when the request fails.
         loadAboutContent()
     }
 
     fun loadAboutContent() {
+        // The label is set before the request goes out, so the version shows even when the request
+        // fails. A retry also starts here, which takes away the hint of the failed attempt.
+        showVersionLabel(loadFailed = false)
         val params = hashMapOf<String, Any?>().apply {
             put("pidType", 3)
             put("roleType", 4)
@@ -66,11 +70,31 @@
                         findViewById<AppCompatTextView>(ViewIds.tvAboutMeContent).text = Html.fromHtml(aboutMeText)
                     }
                 }
-                // Failures are ignored, so nothing on screen changes when the request errors.
+                // The content view keeps its text, and the version label offers the retry.
                 override fun showError(e: Throwable, errMsg: String) {
+                    showVersionLabel(loadFailed = true)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the app version. After a failed load the label also carries the retry hint, and a tap
+     * on it loads the about text again. Otherwise the label does not react to taps.
+     */
+    private fun showVersionLabel(loadFailed: Boolean) {
+        val label = binding?.tvAboutVersion ?: return
+        // The version name is read at runtime, so the label follows the installed build.
+        val version = "For Android V${com.blankj.utilcode.util.AppUtils.getAppVersionName()}"
+        if (loadFailed) {
+            label.text = "$version ($RETRY_HINT)"
+            label.setOnClickListener { loadAboutContent() }
+        } else {
+            label.text = version
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            label.isClickable = false
+        }
     }
 
     override fun onCreateDelegate(bundle: Bundle?) {
